The helpers in the InformationRemoteSource tests can give false failures and can check the wrong thing. The wait helper can report a timeout even when the awaited condition became true during its last looper pass. Its failure message is just "timed out", which does not say what was awaited. The paging test reads the second recorded feed request by index, assuming that every fetch makes exactly one request, and never verifies that. Each page fetch should be shown to cost exactly one feed request. The first page must hand out a usable end key. A close action must yield a single report. Timeouts should name what was awaited.

The wait helper, waitFor, sets a deadline 30000 ms ahead and then loops. Each pass checks the condition, idles the main looper, fails with "timed out" if the deadline has passed, and sleeps for 10 ms. The order of those steps is the weak point. Idling the looper is what delivers onNext and other posted work, so idling is usually what makes the condition true. The deadline check runs straight after the idle, before the condition is read again. A condition that became true in the final pass can therefore be reported as a timeout.

Here is an example. The page arrives on the pass that starts at 29995 ms and the idle finishes at 30005 ms. The present lines compare 30005 with the end, see it is past, and fail with "timed out" even though got[1] is now set. With the new order the looper is idled first and the condition is read next, and the deadline only counts once the condition has been seen false after that idle. In the same case waitFor returns normally.

The message is the second problem. Three tests wait on three different things: the page reaching onNext, the close report reaching the stub, and the saved page becoming readable. All three fail with the same bare "timed out". I want the awaited thing named in the failure. I am giving waitFor a description argument and building the message as "timed out waiting for " followed by that description. The old one-argument form stays as an overload that passes a generic description. It is package-visible and static, so other tests in the package may call it, and they keep working unchanged. One difference from today is that the new loop always idles the looper at least once before returning, even when the condition is already true on entry. Running pending main-looper work early is harmless for these callers.

The paging test has a quieter problem. secondPageFollowsTheEndKeyOfTheFirst fetches the first page, then fetches again with its end key. It then reads stub.received("/appsearch").get(1) and expects that request to carry the end key as startkey and toutiao as type. Index 1 is only the second page's request if the first fetch made exactly one feed request. If fetchInformation ever retried, or sent the request twice, index 1 would be a copy of the first-page request. The failure would then show as a startkey mismatch, which points at the wrong cause. The assumption is built into the test and nothing checks it.

I am putting that check in fetch itself, because fetch is where the one-request-per-page rule applies and all three tests go through it. fetch reads the size of the /appsearch request list before calling fetchInformation. Once onNext has delivered the page, it asserts that the list has grown by exactly one. The stub records a request when it receives it, which is before it answers. So when onNext has run, the request behind that page is already counted, and the check cannot race the response.

With a doubled first request, the present lines carry on into the paging test and fail on a confusing startkey comparison. The new lines fail inside the first fetch with "one feed request per page", expected 1 but was 2. In the normal case the first fetch sees 0 before and 1 after, the second sees 1 before and 2 after, and index 1 is provably the second page's request.

I also considered making fetch return the request it caused alongside the page. That would mean a holder type or a second return path for one test's benefit. Counting before and after keeps fetch's signature and return value as they are, and it still pins down the index that the paging test relies on.

The paging test also never checks the end key it continues from. If the first page returned a null or empty end key, the second fetch would send the same startkey as the first. I want the test to assert that the first page hands out a non-empty end key. I also want it to assert that the first recorded request did not already carry that key as its startkey, so the two requests can really be told apart. I am not asserting that request 0 has an empty startkey. Whether an empty value reaches the stub as "" or as a missing parameter depends on how the client builds its query, which I would first have to check. The inequality works either way, because comparing the key with a missing parameter simply yields false. This needs assertFalse, so that static import joins the others.

The second-page fetch now passes the end key held in a local variable, which is the same value first.getEndkey() returned. The later assertions that call first.getEndkey() compare against the same string as before. I am rewording the comment above them so it says that the index is now backed by the check in fetch.

In the close test, the wait ends as soon as any report has arrived, and then get(0) is examined. If the source sent two reports for one action, the test would still pass on whichever came first. I am asserting that exactly one close report is recorded once the wait ends. This cannot catch a duplicate that arrives later still. It does catch the common case where both are already in by the time the looper has been pumped, and it makes the single-report expectation explicit. The waits in this test and the cache test get descriptions.

In the cache test, the read-back compares item 7's topic and the end key. I am also asserting that the cached page has the same number of items as the fetched one. A cache that kept only part of the list could still pass a check on item 7. I am not adding a check that the toutiao cache is empty before saving. fetchInformation might cache pages on its own, and that would have to be checked first, so such an assertion risks failing for a reason this test does not aim at.

Nothing in the production code changes, and no existing check is loosened. The identity check between doInBackground and onNext stays. So do the topic, size and parameter checks and the null result for the shehui channel. The class comment still holds: fetch is still blocking, and waitFor still pumps the main looper for up to 30 seconds.

@@ -7,6 +7,7 @@
 package com.cyralin.eastfirst.business.newsstream.data.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,20 +55,36 @@
     }
 
     /**
-     * Works like waitUntil in the album tests, but with a 30-second limit.
+     * Works like waitUntil in the album tests, but with a 30-second limit. The main looper is
+     * pumped before each look at the condition, so work delivered by the last pass still counts,
+     * and the deadline only applies once the condition has been seen false after that pass. The
+     * failure names what was awaited.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        while (!done.getAsBoolean()) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what);
             }
             Thread.sleep(10);
         }
     }
 
+    /**
+     * Same as above, for callers that do not describe what they wait for.
+     */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
     private InformationEntity fetch(String startKey) throws InterruptedException {
+        // Each page must cost exactly one feed request. Counting before the call lets the check
+        // below tell a retried or doubled request from the one the page came from.
+        final int requestsBefore = stub.received("/appsearch").size();
         // Slot 0 records what doInBackground received and slot 1 what onNext received. The array
         // is needed because the anonymous class can only capture an effectively final reference.
         final InformationEntity[] got = new InformationEntity[2];
@@ -83,7 +100,11 @@
                 got[1] = entity;
             }
         }, "1", startKey, "toutiao", "0", "toutiao", null, "toutiao");
-        waitFor(() -> got[1] != null);
+        waitFor("the page to reach onNext", () -> got[1] != null);
+        // The stub records a request before answering it, so by now the request behind this page
+        // is counted.
+        assertEquals("one feed request per page", requestsBefore + 1,
+                stub.received("/appsearch").size());
         // This checks identity, not equality: the page given to onNext must be the same object the
         // background step saw.
         assertTrue("the background step saw the page", got[0] == got[1]);
@@ -97,9 +118,17 @@
         assertEquals(8, first.getData().size());
         assertEquals("冬至将至 各地迎来降温", first.getData().get(0).getTopic());
 
-        // The second page uses the first page's end key and has four items. The stub's second
-        // recorded feed request, index 1, must carry that key as startkey and toutiao as type.
-        InformationEntity second = fetch(first.getEndkey());
+        // The first page must hand out a real end key, or the second request could not be told
+        // from the first one.
+        String endKey = first.getEndkey();
+        assertTrue("the first page has an end key", endKey != null && !endKey.isEmpty());
+        assertFalse("the first request did not already use the end key",
+                endKey.equals(stub.received("/appsearch").get(0).param("startkey")));
+
+        // The second page uses the first page's end key and has four items. fetch has checked that
+        // each page cost exactly one feed request, so the stub's second recorded feed request,
+        // index 1, belongs to this page and must carry that key as startkey and toutiao as type.
+        InformationEntity second = fetch(endKey);
         assertEquals(4, second.getData().size());
         assertEquals("社区便民服务再升级", second.getData().get(0).getTopic());
         assertEquals(first.getEndkey(), stub.received("/appsearch").get(1).param("startkey"));
@@ -112,7 +141,9 @@
         // and the item's URL at the close endpoint.
         NewsEntity entity = fetch("").getData().get(2);
         source.reportNewsAction(1, entity, "toutiao", null);
-        waitFor(() -> !stub.received("/newsoperate/close").isEmpty());
+        waitFor("the close report", () -> !stub.received("/newsoperate/close").isEmpty());
+        // One action on one item is one report; with more than one, get(0) would be a guess.
+        assertEquals("one close report", 1, stub.received("/newsoperate/close").size());
         BackendStub.Request report = stub.received("/newsoperate/close").get(0);
         assertEquals(entity.getUrl(), report.param("url"));
         assertEquals("1", report.param("action"));
@@ -125,8 +156,11 @@
         // last of the eight, and the end key must then match. Reading the shehui channel still
         // returns null, which shows the cache is kept per channel.
         source.saveInformationAsync(AppUtils.getContext(), "toutiao", "news_list", page);
-        waitFor(() -> source.readCachedInformation(AppUtils.getContext(), "toutiao", "news_list") != null);
+        waitFor("the saved toutiao page",
+                () -> source.readCachedInformation(AppUtils.getContext(), "toutiao", "news_list") != null);
         InformationEntity cached = source.readCachedInformation(AppUtils.getContext(), "toutiao", "news_list");
+        // The whole page must come back, not just enough of it to reach item 7.
+        assertEquals(page.getData().size(), cached.getData().size());
         assertEquals(page.getData().get(7).getTopic(), cached.getData().get(7).getTopic());
         assertEquals(page.getEndkey(), cached.getEndkey());
         assertNull(source.readCachedInformation(AppUtils.getContext(), "shehui", "news_list"));
